The stand-in claims to take request parameters from the query string, a form or a JSON body, but a multipart/form-data request, such as a DingTalk media upload with its `type` field and a file part, is treated like a URL-encoded form. Its fields never reach the parameter map used for matching, and the printed parameters fill up with fragments of the body. A reply entry that expects such a field therefore never matches. Multipart fields should be matched by name: text fields by their content and file fields by their file name.

In `answer` the request body is read as one UTF-8 string. If it looks like a JSON object, its members become parameters. Anything else goes to `URLEncodedUtils.parse` as if it were `application/x-www-form-urlencoded`, and the resulting pairs are appended to those from the raw query. The request's Content-Type is never consulted. For a plain form post that works. For a multipart body it cannot: the body is boundary lines, per-part headers and raw content, not `name=value` pairs.

Take a media upload with Content-Type `multipart/form-data; boundary=X` and a body of a boundary line, a part `Content-Disposition: form-data; name="type"` with content `image`, then a part `name="media"; filename="a.png"` with the file bytes, and a closing boundary. The form parser probably splits this on `&` and `;`, which gives keys such as `name` and `filename`. Their values are long stretches of the body, and later parts overwrite earlier ones. The printed map is noise, and `type` is never present, so a reply entry with `"params": {"type": "image"}` can never match. The request falls through to the 404 reply.

What I want is for the multipart case to be recognised from the Content-Type header and parsed properly, while everything else keeps its present path. I keep the JSON check first. A multipart body begins with `--` and so can never pass `isTypeJSONObject`. Any other non-JSON body still goes through the URL-encoded parser, so existing reply files behave as before. The extracted fields are added to `pairs` just as form fields are. The existing rule that form body fields are applied after query fields, and so win over them, therefore also holds for multipart.

I considered limiting form parsing to an explicit `application/x-www-form-urlencoded` header. That would change how bodies without a Content-Type are matched today, and the complaint is only about multipart, so I leave that branch alone. I also considered pulling in a multipart library. Nothing the file already uses offers one, and the format is simple enough for this purpose: split the body on `--` plus the boundary, cut each part at its first blank line, read the header lines, and keep the content.

The parsing details are these. The boundary comes from the Content-Type parameter, with or without quotes, matched case-insensitively. If there is no boundary, the request yields no multipart fields rather than garbage. After splitting, the preamble is empty and the closing piece is just `--` and a line break. Neither contains a blank line, so both are skipped. Within a part I only look at the `Content-Disposition` header line, and I read `name` and `filename` from it with a pattern anchored on `;` and optional whitespace. That way `filename=` can never be mistaken for `name=`, and a `name` attribute in a part's own Content-Type is ignored. A part without a name is dropped. Text content loses the line break that precedes the next boundary. A file part contributes its file name rather than its bytes. File content is binary and was decoded as UTF-8 anyway, while the file name is something a reply file can sensibly pin down.

Reading the whole body as UTF-8 before splitting is safe for this. The boundary and headers are ASCII, and malformed sequences in binary content are replaced without swallowing the ASCII bytes around them. Text fields written in UTF-8, including Chinese values, come out intact.

With the new lines, the upload above yields `type=image` and `media=a.png`, plus whatever the query string carries, such as `access_token`. The `type` entry now matches, and the printed line shows exactly those fields. A urlencoded body such as `type=image&name=x`, and any JSON body, give the same parameters as before. The request path is still recorded in `REQUESTS` at the same point, so the request counting the tests rely on is unchanged.

Besides the parsing itself, the file needs imports for `ArrayList`, `Matcher`, `Pattern` and `BasicNameValuePair`. The latter comes from httpcore, which is already present because `NameValuePair` is imported. The header comment that lists where parameters come from also has to mention multipart forms and the file-name rule. A test should post a multipart request with one text field and one file field against a reply entry keyed on both, and expect the 200 body. A second case should check that an unquoted and a quoted boundary give the same result.

@@ -3,7 +3,8 @@
  * 这里用一个按应答文件回复的小型HTTPS服务器代替它们，不是钉钉服务的实现。
  * 监听127.0.0.1:443，证书是stubs/standin.jks中的自签名证书（localhost、oapi.dingtalk.com、api.dingtalk.com）。
  * 应答文件是JSON数组，每项为 {"path":…,"params":{…},"body":…}：第一个path相同、params全部相符的项作答，
- * 请求参数取自查询串、表单或JSON请求体；没有相符的项时返回404和JSON错误。每个请求打印一行。
+ * 请求参数取自查询串、表单（含multipart/form-data：文本字段取内容，文件字段取文件名）或JSON请求体；
+ * 没有相符的项时返回404和JSON错误。每个请求打印一行。
  * 用法（在项目根目录）：java standin.DingtalkStandIn <应答文件>
  */
 package standin;
@@ -24,16 +25,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class DingtalkStandIn {
 
@@ -69,9 +74,12 @@
         String path = exchange.getRequestURI().getPath();
         Map<String, String> params = new HashMap<>();
         String body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         List<NameValuePair> pairs = URLEncodedUtils.parse(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
         if (JSONUtil.isTypeJSONObject(body)) {
             JSONUtil.parseObj(body).forEach((name, value) -> params.put(name, String.valueOf(value)));
+        } else if (contentType != null && contentType.regionMatches(true, 0, "multipart/form-data", 0, 19)) {
+            pairs.addAll(parseMultipart(body, contentType));
         } else {
             pairs.addAll(URLEncodedUtils.parse(body, StandardCharsets.UTF_8));
         }
@@ -96,4 +104,43 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /**
+     * multipart/form-data请求体中的字段：文本字段取其内容，文件字段取其文件名
+     */
+    private static List<NameValuePair> parseMultipart(String body, String contentType) {
+        List<NameValuePair> fields = new ArrayList<>();
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE).matcher(contentType);
+        if (!boundary.find()) {
+            return fields;
+        }
+        for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String name = null;
+            String fileName = null;
+            for (String header : part.substring(0, split).split("\r\n")) {
+                if (header.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+                    name = dispositionValue(header, "name");
+                    fileName = dispositionValue(header, "filename");
+                }
+            }
+            if (name == null) {
+                continue;
+            }
+            String content = part.substring(split + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            fields.add(new BasicNameValuePair(name, fileName == null ? content : fileName));
+        }
+        return fields;
+    }
+
+    private static String dispositionValue(String header, String attribute) {
+        Matcher matcher = Pattern.compile(";\\s*" + attribute + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(header);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
